The tests for the data tab's create popup only check which screen the popup opens for the vote item, and only when there is no meeting. The rush-to-answer and select-person items, and the library rows that open items for editing, are passed straight to `launch`, so a popup item or row wired to the wrong creator or item could go unnoticed. Nothing covers the popup inside a meeting, or a library holding more than one item. The tests should pin down that each popup item opens its own creator without starting an interaction, inside a meeting as well as outside, and that each library row opens the creator of its own item.

The popup test that runs outside a meeting is the only place that looks at what the create popup actually starts. It checks the class name of the vote intent and that `startInteraction` is false, using true as the default so that a missing extra also fails. The rush-to-answer and select-person tests also reach their creators through `fromPopup`, but they hand the returned intent straight to `launch(CreateRushToAnswerActivity.class, made)` or `launch(CreateSelectPersonActivity.class, made)` without looking at it.

That is a real gap. `launch` is given the class explicitly, so the screen under test is probably built from that argument rather than from the intent's component. If the `linear_layout` item started the select-person creator, or started the rush creator with `startInteraction` set, the test would still build a rush creator, type into `input2`, and pass. The class and extra checks in the vote case are what would catch that, and the other two items have no such checks.

The library rows have the same problem. `fromRow` waits for a row showing the name, taps it, and returns whatever `nextStarted(main)` gives, and the tests launch the class they expect with it. The edit half of each test then waits for the fetched name to appear in the form. With exactly one item in the personal library, a row that sent a wrong `interactId` would probably make that wait time out. But nothing checks that the row opens the right creator class. Nothing checks that it carries the same `needGetDetail` and `interactId` extras that `edit()` builds, and no test has two items in the library, where a row could open its neighbour.

The popup inside a meeting is also untested. The outside-meeting case asserts that `child2` is `View.GONE` because there is no meeting. The opposite case, a chaired meeting where the interaction library icon should show, is only implied by that comment. Inside a meeting it also matters that the popup's creators still save to the library and do not release an interaction. The vote test shows that release into a meeting depends on the `startInteraction` extra.

I want one check for "a popup item started this creator as a plain library creator", shared by all three items. So I pull the two vote assertions into a private static helper, `assertCreator(Class<?>, Intent)`. It compares the component's class name with the type's name and asserts `getBooleanExtra("startInteraction", true)` is false. The comment about the true default moves into the helper with those lines. The outside-meeting test then calls the helper for the vote, with the same two checks as today. The rush and select-person tests call it on `made` right after `fromPopup`. Keeping the helper static and next to `fromPopup` and `fromRow` matches how the other navigation helpers sit in this class.

For rows I add a second helper, `assertEditorOf(Class<?>, long, Intent)`. It checks the class name, that `needGetDetail` is true (default false, so a missing extra fails), and that `interactId` equals the given id. These are exactly the extras `edit()` puts on the intents it builds, and the vote test shows the creator loads an existing item from them. A row that opens an item for editing probably uses the same keys, and this check pins that down. In the rush and select-person tests, I keep the row's intent in a local instead of passing `fromRow(...)` straight to `launch`. I check it against `rush.id` or `person.id`, then launch with the same intent, so the rest of each edit runs exactly as before.

Inside a meeting, I add a test that calls `chair()`, opens `dataTab()`, and picks the vote item with `fromPopup`. In the picker function it first asserts `child2` is `View.VISIBLE`. It then opens the popup twice more for the rush-to-answer and select-person items and runs `assertCreator` on each. `fromPopup` already taps `addSession` each time and asserts that the latest popup window has closed, so reopening the popup is the same path each call takes. I do not tap `child2` itself, because nothing here shows what it opens.

For more than one item, I add a test that creates a rush-to-answer named "抢答一" and a select-person named "点名一" from the popup. It replays each result onto `main` the way the existing tests do, then opens each from its row and checks it with `assertEditorOf`. The select-person row is checked first and the rush row second, so a row that happened to open the most recently created item would fail at least one of the two checks.

This test cannot use `saved()`, which returns `get(0)` and relies, as its comment says, on one resource per user. So I add a `named(user, name)` helper beside it. It walks the same `state.resources().list(...)` call, with the same personal-library arguments, and returns the resource whose name matches, or throws an `AssertionError` naming the missing resource. `saved()` and its comment stay as they are, since the existing tests still save one resource each.

I considered widening `fromRow` so it asserts the extras itself. But `fromRow` knows only the name, not the expected class or id, and it is a navigation helper like `fromPopup`. Putting assertions in it would hide them from the tests that read its result. Separate assert helpers keep each test explicit about what it expects. I also considered looping over a list of popup items and classes in the meeting test, but three straight calls read more plainly and match the style of the existing tests.

Some edge cases need care. `fromRow` taps every row containing the name, and the two names here differ, so each call taps one row. If a row swallowed the tap, `nextStarted(main)` would return an earlier intent or none, and `assertEditorOf` would then fail on the class or the id. That is the behaviour I want. In the new rush creation I set only `input2` and press `button`, with no `search_icon` clicks. I assert nothing about `personCount`, because only the name and id matter to the rows. `assertEquals(id, started.getLongExtra("interactId", 0))` compares longs; the resource's `id` is already passed as a `long` to `edit()`, so this compiles the same way.

The only new import is `assertTrue`, for the `needGetDetail` check, placed with the other static `Assert` imports. The fields, stores and helpers the new tests use (`state`, `chair()`, `loginAs`, `TEACHER`, `launch`, `await`, `shadowOf`, `receiveResult`) are all already used the same way in this class.

To take an example, suppose the rush-to-answer popup item started `CreateSelectPersonActivity`. Today the rush test would launch `CreateRushToAnswerActivity` with that intent and pass. With the new check it fails at once on the class name. Or suppose the "点名一" row carried the `interactId` of "抢答一". Today no test has both items, so nothing notices. With the new test, `assertEditorOf(CreateSelectPersonActivity.class, named(teacher, "点名一").id, ...)` fails because the id differs. Outside a meeting, the vote item still yields the same two assertions as before, so that test's strength is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,14 @@
         // Takes the first entry, which works because each test saves one resource per user; an
         // empty list makes get(0) throw.
         return state.resources().list(user.id, 0, ResourceStore.LIBRARY_PERSONAL, null, "").get(0);
+    }
+
+    /** The resource of the user's personal library root with that name, for tests saving several. */
+    private ResourceStore.Resource named(ApiState.User user, String name) {
+        for (ResourceStore.Resource r : state.resources().list(user.id, 0, ResourceStore.LIBRARY_PERSONAL, null, "")) {
+            if (name.equals(r.name)) return r;
+        }
+        throw new AssertionError("no resource named " + name);
     }
 
     private static Intent edit(Class<?> type, long id) {
@@ -116,6 +125,23 @@
         return nextStarted(main);
     }
 
+    /** Checks that a popup item started the given creator as a plain library creator. */
+    private static void assertCreator(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The default passed is true, so a missing extra also fails: a creator opened from the
+        // popup does not start an interaction.
+        assertFalse(started.getBooleanExtra("startInteraction", true));
+    }
+
+    /** Checks that a library row started the given creator on the stored item with that id. */
+    private static void assertEditorOf(Class<?> type, long id, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The same extras edit() builds, so the creator fetches the tapped item instead of
+        // opening an empty form; a missing needGetDetail fails through the false default.
+        assertTrue(started.getBooleanExtra("needGetDetail", false));
+        assertEquals(id, started.getLongExtra("interactId", 0));
+    }
+
     @Test
     public void createPopupOpensTheVoteCreatorAndNoLibraryOutsideAMeeting() {
         // Logged in as teacher without chair(), so there is no meeting.
@@ -128,10 +154,24 @@
             // confirms.
             return ((ViewGroup) p.findViewById(R.id.linear_layout_2)).getChildAt(0);
         });
-        assertEquals(CreateStartVoteActivity.class.getName(), vote.getComponent().getClassName());
-        // The default passed is true, so a missing extra also fails: a creator opened from the
-        // popup does not start an interaction.
-        assertFalse(vote.getBooleanExtra("startInteraction", true));
+        assertCreator(CreateStartVoteActivity.class, vote);
+    }
+
+    @Test
+    public void createPopupInAMeetingShowsTheLibraryAndOpensEachCreator() {
+        // chair() leads the meeting, so the popup offers the interaction library as well.
+        chair();
+        MainActivity main = dataTab();
+        Intent vote = fromPopup(main, p -> {
+            assertEquals(View.VISIBLE, p.findViewById(R.id.child2).getVisibility());
+            return ((ViewGroup) p.findViewById(R.id.linear_layout_2)).getChildAt(0);
+        });
+        // Even inside a meeting, each creator opened from the popup saves to the library rather
+        // than releasing an interaction.
+        assertCreator(CreateStartVoteActivity.class, vote);
+        assertCreator(CreateRushToAnswerActivity.class,
+                fromPopup(main, p -> ((ViewGroup) p.findViewById(R.id.linear_layout)).getChildAt(0)));
+        assertCreator(CreateSelectPersonActivity.class, fromPopup(main, p -> p.findViewById(R.id.second_image)));
     }
 
     @Test
@@ -203,6 +243,7 @@
         MainActivity main = dataTab();
         // The first child of linear_layout is the rush-to-answer item.
         Intent made = fromPopup(main, p -> ((ViewGroup) p.findViewById(R.id.linear_layout)).getChildAt(0));
+        assertCreator(CreateRushToAnswerActivity.class, made);
         CreateRushToAnswerActivity create = launch(CreateRushToAnswerActivity.class, made);
         ((EditText) create.findViewById(R.id.input2)).setText("快问快答");
         // The net effect of these three clicks is checked as personCount 2; one more search_icon
@@ -220,7 +261,9 @@
         assertEquals(2, rush.personCount);
 
         // Listed in the data tab's interaction library, whose row opens it for editing
-        CreateRushToAnswerActivity edit = launch(CreateRushToAnswerActivity.class, fromRow(main, "快问快答"));
+        Intent opened = fromRow(main, "快问快答");
+        assertEditorOf(CreateRushToAnswerActivity.class, rush.id, opened);
+        CreateRushToAnswerActivity edit = launch(CreateRushToAnswerActivity.class, opened);
         EditText name = edit.findViewById(R.id.input2);
         await(() -> "快问快答".equals(name.getText().toString()));
         // An emptied name on edit is saved as the rush_to_answer string instead.
@@ -240,6 +283,7 @@
         MainActivity main = dataTab();
         // The popup's second_image view is the select-person item.
         Intent made = fromPopup(main, p -> p.findViewById(R.id.second_image));
+        assertCreator(CreateSelectPersonActivity.class, made);
         CreateSelectPersonActivity create = launch(CreateSelectPersonActivity.class, made);
         ((EditText) create.findViewById(R.id.edit_text)).setText("随机点名");
         // mbound_view3 saves the select-person form.
@@ -250,7 +294,9 @@
         ResourceStore.Resource person = saved(teacher);
         assertEquals("随机点名", person.name);
 
-        CreateSelectPersonActivity rename = launch(CreateSelectPersonActivity.class, fromRow(main, "随机点名"));
+        Intent opened = fromRow(main, "随机点名");
+        assertEditorOf(CreateSelectPersonActivity.class, person.id, opened);
+        CreateSelectPersonActivity rename = launch(CreateSelectPersonActivity.class, opened);
         EditText name = rename.findViewById(R.id.edit_text);
         await(() -> "随机点名".equals(name.getText().toString()));
         name.setText("");
@@ -271,6 +317,30 @@
         assertFalse(empty.isFinishing());
     }
 
+    @Test
+    public void eachLibraryRowOpensTheCreatorOfItsOwnItem() {
+        ApiState.User teacher = loginAs(TEACHER);
+        MainActivity main = dataTab();
+        Intent rushMade = fromPopup(main, p -> ((ViewGroup) p.findViewById(R.id.linear_layout)).getChildAt(0));
+        CreateRushToAnswerActivity rush = launch(CreateRushToAnswerActivity.class, rushMade);
+        ((EditText) rush.findViewById(R.id.input2)).setText("抢答一");
+        rush.findViewById(R.id.button).performClick();
+        await(rush::isFinishing);
+        shadowOf(main).receiveResult(rushMade, shadowOf(rush).getResultCode(), shadowOf(rush).getResultIntent());
+
+        Intent personMade = fromPopup(main, p -> p.findViewById(R.id.second_image));
+        CreateSelectPersonActivity person = launch(CreateSelectPersonActivity.class, personMade);
+        ((EditText) person.findViewById(R.id.edit_text)).setText("点名一");
+        person.findViewById(R.id.mbound_view3).performClick();
+        await(person::isFinishing);
+        shadowOf(main).receiveResult(personMade, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+
+        // With both listed, each row opens its own creator on its own item, whichever was saved
+        // last.
+        assertEditorOf(CreateSelectPersonActivity.class, named(teacher, "点名一").id, fromRow(main, "点名一"));
+        assertEditorOf(CreateRushToAnswerActivity.class, named(teacher, "抢答一").id, fromRow(main, "抢答一"));
+    }
+
     private static <T> T last(List<T> list) {
         // Returns the final element; an empty list makes get(-1) throw.
         return list.get(list.size() - 1);
